The batch check of adjustment entries gets slow as the selection grows. It goes back to the database for detail rows once for every single entry, so checking several hundred entries from the list means several hundred small queries before the user sees a result. Large selections should need only a handful of detail reads, without holding the rows of the whole selection in memory at once. Outcomes must stay as they are: same success keys, same failures, same order of entries, and entries without rows still checked. Validators may additionally find the owning entry's id on each row.

The check loads all entry headers with one call and then walks over them. Inside that walk it runs a query on bcm_rptadjustdata with an equality filter on adjust, copies the rows into an ArrayList and passes that list to each configured validator. The headers therefore cost one load, while the detail rows cost one query per loaded entry. The number of round trips grows in step with the selection, even when most entries have only a few rows.

This matters because the method is a batch operation by design: it takes a list of ids and returns one OperationResult for all of them. The adjustment list plugin calls it with ids collected from an array, so a user who selects a long list probably waits on exactly this loop. Whatever the validators do themselves, the loop adds a query per entry on top, and that part can be fixed right here.

The obvious cure is to ask for the rows of many entries at once and split them by owner afterwards. For that, each row has to say which entry it belongs to, and today the selected fields are id, entity, account, currency, debit, credit and groupnum, with no adjust among them. I add adjust to the field list and turn the filter from equality into an in over the primary keys. Validators then see one more property on each row. The seven they could read before are all still selected, so a validator that reads by name is unaffected.

I do not want one single query for the whole selection. Today only one entry's rows need to be alive at a time, and a single query would replace that with every row of every entry, plus an in list as long as the selection. Slicing is the middle way: I take two hundred entries, read their rows, check them, and let that map go before the next slice. Two hundred is a judgement rather than a measured value, so it sits in a named constant where it is easy to change.

With 450 loaded entries, the present loop issues 450 detail queries. Under the new loop, from takes the values 0, 200 and 400, the slices hold 200, 200 and 50 entries, and there are three detail queries. With a single entry there is one query before and one after, so the small case loses nothing. With no loaded entries the loop body never runs in either form, and the result is still finished by the same setSuccess line.

An entry that has no detail rows needs care. Suppose entry 11 has two rows and entry 12 has none. Today the query for 12 comes back empty and the validators receive an empty list, which a validator may well want to complain about. After grouping, the map has a key for 11 only, so a plain lookup for 12 would give null. I fall back to a fresh ArrayList, so 12 is still handed to every validator with an empty list, and it still counts as a success if none of them marks it failed.

The lists also have to stay mutable and separate. At present every validator of an entry gets the same modifiable copy, so one that sorts or trims it influences the ones after it. Grouping into a new ArrayList per owner keeps this: the list is shared within an entry and never between entries. I do not hand out a shared empty constant for the entries without rows, since an immutable list would break a validator that adds to or sorts it.

The grouping key deserves a thought too. Until now the database compared adjust with the primary key, so Java types played no part. A map lookup is stricter, because a Long and an Integer with the same value are different keys, and a mismatch would silently give every entry an empty list. I read both sides with getLong, the adjust field on the row and id on the header, so both keys are Long whatever numeric type comes back. The filter itself goes on using getPkValue, as before.

Entry order stays as it is, because the slices are consecutive views of the loaded header array and I iterate each one from front to back. Row order within an entry was never requested from the database, and I leave that alone. One shift in timing does exist: the rows of a slice are read before its first entry is validated, not immediately before each entry. That would matter only to a validator that writes detail rows of another entry while checking, which would be odd for a check.

I move the work on one entry, running the validators and recording the success key, into a small private method, and the read with its grouping into another. The main method then shows only the slicing, and the rule that success is decided after all validators have run stays in one place. The class comment and the method's own comment describe how rows are loaded, so both have to say that reads happen by slice.

A test should use a recording validator and pin down that each entry receives only its own rows, that an entry without rows is still validated with an empty list, and that a failed id stays out of the success keys while its neighbours remain in. The slice boundary is the other spot to cover: 200 entries should need one detail query and 201 should need two, with all 201 validated once and in load order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for adjustment entries: the current user's permission level on a dimension member, the
  * name and hidden flag of a dimension on the common dimension panel, a test for amount columns,
- * and a batch check. The check loads each entry header with its detail rows. It hands them to
+ * and a batch check. The check loads the entry headers and reads their detail rows in slices of
+ * many entries per query. It hands each entry, with its own rows, to
  * every configured validator in turn through one shared argument object, and that object's result
  * is what it returns.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,12 @@
     /** 分录行的金额列(折算前后的借方、贷方、金额与汇率) */
     private static final List<String> DECIMAL_COLS = Arrays.asList("debit", "credit", "summoney", "rate", "cvtbeforedebit",
             "cvtbeforecredit", "cvtbeforesummoney");
+
+    /** 校验时读取的明细行字段，adjust 为所属分录的 id，用于分组 */
+    private static final String DETAIL_FIELDS = "id,adjust,entity,account,currency,debit,credit,groupnum";
+
+    /** 校验时一次查询读取多少条分录的明细行 */
+    private static final int DETAIL_BATCH_SIZE = 200;
 
     private AdjustmentServiceHelper() {
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 用配置的校验器逐条校验分录(头与明细行)：全部通过的分录记为成功(getSuccessPkIds)，不通过的记失败信息“编码:原因”
+     * 用配置的校验器逐条校验分录(头与明细行)：全部通过的分录记为成功(getSuccessPkIds)，不通过的记失败信息“编码:原因”。
+     * 明细行按批读取，每批 DETAIL_BATCH_SIZE 条分录
      */
     public static OperationResult checkAdjustByValidator(long modelId, List<Object> adjustIds, Consumer<AdjustValidationArgs> config) {
         AdjustValidationArgs args = new AdjustValidationArgs();
@@ -83,19 +93,15 @@
         // loaded.
         config.accept(args);
         DynamicObject[] adjusts = BusinessDataServiceHelper.load(adjustIds.toArray(), EntityMetadataCache.getDataEntityType("bcm_rptadjust"));
-        for (DynamicObject adjust : adjusts) {
-            // Rows are copied into a mutable list, and that same list goes to every validator for
-            // this entry.
-            List<DynamicObject> data = new ArrayList<>(QueryServiceHelper.query("bcm_rptadjustdata",
-                    "id,entity,account,currency,debit,credit,groupnum", new QFilter[]{new QFilter("adjust", "=", adjust.getPkValue())}));
-            for (AbstractValidator validator : args.getValidators()) {
-                validator.validate(args, adjust, data);
-            }
-            // Validators mark an entry as failed by adding its key to the failed ids in args. An
-            // entry counts as a success only if its key is absent from that set after all
-            // validators have run.
-            if (!args.getFailedIds().contains(adjust.getPkValue())) {
-                args.getValidateResult().addSuccessPkId(adjust.getPkValue());
+        // Entries are checked in the order they were loaded. Only the rows of the current slice are
+        // held in memory.
+        for (int from = 0; from < adjusts.length; from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, adjusts.length);
+            List<DynamicObject> batch = Arrays.asList(adjusts).subList(from, to);
+            Map<Long, List<DynamicObject>> rowsByAdjust = loadDetailRows(batch);
+            for (DynamicObject adjust : batch) {
+                // An entry without rows is still checked, with an empty list of its own.
+                checkAdjust(args, adjust, rowsByAdjust.getOrDefault(adjust.getLong("id"), new ArrayList<>()));
             }
         }
         // The overall result succeeds only when no validator recorded any error. So one failing
@@ -104,4 +110,35 @@
         args.getValidateResult().setSuccess(args.getValidateResult().getAllErrorInfo().isEmpty());
         return args.getValidateResult();
     }
+
+    /**
+     * 用全部校验器校验一条分录，没有校验器记其失败时记为成功
+     */
+    private static void checkAdjust(AdjustValidationArgs args, DynamicObject adjust, List<DynamicObject> data) {
+        // The same mutable list goes to every validator for this entry.
+        for (AbstractValidator validator : args.getValidators()) {
+            validator.validate(args, adjust, data);
+        }
+        // Validators mark an entry as failed by adding its key to the failed ids in args. An entry
+        // counts as a success only if its key is absent from that set after all validators have run.
+        if (!args.getFailedIds().contains(adjust.getPkValue())) {
+            args.getValidateResult().addSuccessPkId(adjust.getPkValue());
+        }
+    }
+
+    /**
+     * 一次查询读取一批分录的明细行，按所属分录的 id 分组；没有明细行的分录不在结果中
+     */
+    private static Map<Long, List<DynamicObject>> loadDetailRows(List<DynamicObject> adjusts) {
+        List<Object> pkValues = new ArrayList<>(adjusts.size());
+        for (DynamicObject adjust : adjusts) {
+            pkValues.add(adjust.getPkValue());
+        }
+        Map<Long, List<DynamicObject>> rowsByAdjust = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustdata", DETAIL_FIELDS,
+                new QFilter[]{new QFilter("adjust", "in", pkValues)})) {
+            rowsByAdjust.computeIfAbsent(row.getLong("adjust"), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByAdjust;
+    }
 }
